The default current AO mapping reader always reads both XML sources, the predefined mappings and the predefined system mappings, and merges them into one list. A caller that wants only the user-level predefined defaults, or only the system defaults, has to read both files and then filter the result. That filtering cannot work, because every mapping gets the same PRE_DEF origin whichever source it came from. It should be possible to choose which of the two sources the reader consults. Existing construction without arguments must keep reading both, in the same order.

Today readAllItems always builds a new PreDefMappingXMLReader and a new PreDefSysMappingXMLReader and reads both. It keeps the default entries of each and appends them to one result list, predefined mappings first and system mappings after them. The reader holds no state of its own, so there is nothing a caller can set to influence which sources are read.

The need comes from how the two groups are merged. Both loops give every mapping MappingOrigin.PRE_DEF, the same CURRENT type and the same fixed stamp. Once the list is built, nothing records which source a mapping came from. A caller that wants only one group cannot separate it afterwards. Its only option is to avoid reading the other source at all, and that choice has to live in the reader.

I will give the reader two final boolean fields, one per source, set through a new constructor taking both flags. The existing no-argument constructor becomes explicit and delegates with both flags true. Current construction with no arguments, as the configuration proxy factory does in both of its places, keeps reading both files in the same order and returns exactly what it returns today. I prefer flags fixed at construction over something set through setParser or a setter. The reader is handed to the factory as a finished object, and setParser is documented as having no state to set. Flags fixed at construction also cannot change between calls to readAllItems.

Inside readAllItems, each source's list starts as an empty ArrayList from the read-only collections package. The same ArrayList is already assigned to a java.util.List for defaultAOMappings, so the type fits. The XML reader is created and read only when its flag is on. Starting from an empty list rather than wrapping each loop in a condition leaves both conversion loops untouched. They stay textually parallel, which the file's header comment says matters, because a change to one loop usually has to be repeated in the other. A disabled source simply feeds the loop nothing. Its XML reader is never constructed, so no file is read and no ReadException can come from it.

The comments that describe the method need mending. The header says readAllItems reads each source, which is now true only of enabled sources. The class javadoc should mention the choice of sources. The remark on ReadException should speak of enabled readers. The closing comment about an empty result should also cover both sources being turned off.

For an example, take a predefined source with two default mappings and one non-default mapping, and a system source with one default mapping. Under the present lines the result has three AOMappings: the two predefined ones in reader order, then the system one. With the new lines the no-argument constructor still gives those same three. The pair true, false gives the two predefined mappings and never opens the system file. The pair false, true gives only the system mapping. With false, false the result is an empty list and neither XML reader is created.

Edge cases are few. Both flags false is allowed and yields an empty list rather than an error; an empty result is already possible when neither source has defaults. Order within the result is unchanged, because the sections run in the same sequence. getInstanceIdentifier still returns the simple class name for every configuration. That matches its comment that all instances report the same identifier, so I leave it alone. The ReadException and AoCreationException signatures stay the same.

A test should pin down that the no-argument reader returns predefined defaults followed by system defaults, as today. Each single-source configuration should return only its own group's defaults in reader order. The false, false configuration should return an empty list. Where the XML readers can be made to fail, the test should show that a failure in a disabled source does not surface.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of default current application-object mappings from two XML sources: the
- * predefined mappings first, then the predefined system mappings. readAllItems reads each source,
+ * predefined mappings first, then the predefined system mappings. Either source can be turned off
+ * through the two-flag constructor; the no-argument constructor reads both. readAllItems reads each
+ * enabled source,
  * keeps only the entries flagged as default and turns each one into an AOMapping. That mapping has
  * origin PRE_DEF, type CURRENT, a fixed stamp and no update flag. For every predefined item it
  * adds one mapping item and one LP data entry. Both loops follow the same steps, so a change to
@@ -45,7 +47,8 @@
 
 /**
  * Reader of the default current AO mappings, built from the predefined
- * mappings and the predefined system mappings.
+ * mappings and the predefined system mappings; each of the two sources can
+ * be left out at construction.
  * 
  */
 public class DefaultCurrentAOMappingConstValuesReader
@@ -59,6 +62,35 @@
 			.Get_Logger("COMW_ENV");
 
 	/**
+	 * Whether the predefined mappings are read.
+	 */
+	private final boolean includePreDefMappings;
+
+	/**
+	 * Whether the predefined system mappings are read.
+	 */
+	private final boolean includePreDefSysMappings;
+
+	/**
+	 * Reads both the predefined mappings and the predefined system mappings.
+	 */
+	public DefaultCurrentAOMappingConstValuesReader() {
+		this(true, true);
+	}
+
+	/**
+	 * @param includePreDefMappings
+	 *            whether the predefined mappings are read
+	 * @param includePreDefSysMappings
+	 *            whether the predefined system mappings are read
+	 */
+	public DefaultCurrentAOMappingConstValuesReader(
+			boolean includePreDefMappings, boolean includePreDefSysMappings) {
+		this.includePreDefMappings = includePreDefMappings;
+		this.includePreDefSysMappings = includePreDefSysMappings;
+	}
+
+	/**
 	 * Returns the simple class name, so every instance of this reader reports the same identifier.
 	 */
 	public String getInstanceIdentifier() {
@@ -75,12 +107,16 @@
 		// after them, each group in the order its reader returns it.
 		List<AOMappingReadOnlyInterface> defaultAOMappings = new ArrayList<AOMappingReadOnlyInterface>();
 
-		// 1. Build the default current mappings from the predefined mappings.
-		PreDefMappingXMLReader preDefMappingXMLReader = new PreDefMappingXMLReader();
-		// A new XML reader is created on every call, so each call rereads the source; a
-		// ReadException from either reader leaves this method and no partial list is returned.
-		List<PreDefMappingReadOnlyInterface> preDefMappings = preDefMappingXMLReader
-				.readAllItems();
+		// 1. Build the default current mappings from the predefined mappings, unless this
+		// source is turned off.
+		List<PreDefMappingReadOnlyInterface> preDefMappings = new ArrayList<PreDefMappingReadOnlyInterface>();
+		if (includePreDefMappings) {
+			PreDefMappingXMLReader preDefMappingXMLReader = new PreDefMappingXMLReader();
+			// A new XML reader is created on every call, so each call rereads the source; a
+			// ReadException from either enabled reader leaves this method and no partial list
+			// is returned.
+			preDefMappings = preDefMappingXMLReader.readAllItems();
+		}
 		for (PreDefMappingReadOnlyInterface aPreDefMapping : preDefMappings) {
 			// Non-default predefined mappings are skipped entirely; a source with no default
 			// entries adds nothing to the result.
@@ -148,10 +184,12 @@
 		}
 
 		// 2. Build the default current mappings from the predefined system
-		// mappings.
-		PreDefSysMappingXMLReader preDefSysMappingXMLReader = new PreDefSysMappingXMLReader();
-		List<PreDefSysMappingReadOnlyInterface> preDefSysMappings = preDefSysMappingXMLReader
-				.readAllItems();
+		// mappings, unless this source is turned off.
+		List<PreDefSysMappingReadOnlyInterface> preDefSysMappings = new ArrayList<PreDefSysMappingReadOnlyInterface>();
+		if (includePreDefSysMappings) {
+			PreDefSysMappingXMLReader preDefSysMappingXMLReader = new PreDefSysMappingXMLReader();
+			preDefSysMappings = preDefSysMappingXMLReader.readAllItems();
+		}
 		// System mappings expose the same item type and are given the same PRE_DEF origin, so
 		// nothing in the resulting AOMapping records which of the two sources it came from.
 		for (PreDefSysMappingReadOnlyInterface aPreDefSysMapping : preDefSysMappings) {
@@ -205,7 +243,8 @@
 		}
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
-		// The list may be empty if neither source holds a default mapping.
+		// The list may be empty if neither enabled source holds a default mapping, or if both
+		// sources are turned off.
 		return defaultAOMappings;
 	}
 
